When several chat messages arrive while the app is in the background, each one takes its own separate entry in the system tray, so a busy hour buries everything else. On Android 7.0 and later, ordinary chat messages should collapse into one bundle. Its summary shows how many are waiting and, when message detail is allowed, the latest lines. The summary must not alert on its own; tapping it opens the app and clears the bundle. A single message should look as it does today. Reminders, calls, in-app banners and older Android versions must stay as they are.

The tray path ends by building the notification and calling `notificationManager.notify(id, notification)`. Nothing on the builder ties one message to another: there is no group key and no summary. The only thing that ever merges two posts is an equal id, which the comment there describes as the basis of the type-10 reuse. So two different messages always mean two tray entries, and twenty mean twenty, unless the system steps in with a generic grouping of its own.

The platform has a direct answer. Notifications that share a group key are drawn as one expandable bundle once a summary notification with the same key exists. I give chat messages a shared key and post a summary beside them. The messages keep their own ids, their own tap targets and their own text, so a user who opens the bundle finds exactly the entries that would otherwise stand apart.

I consider posting one notification per conversation under a fixed id instead. That would throw away the earlier unread texts, and it would break type-10 updates, which depend on finding one message under one id. Grouping leaves that mechanism alone, so I prefer it.

The place for the change is the last, longest `showNotification` overload rather than the two entry points. `GlideNotification` calls the `showNotification` overloads on its own once it has dealt with an icon, so grouping placed only in the entry points would miss every message that has an icon URL. With the logic at the point where the notification is built, both routes get it and no signature changes.

Not everything belongs in the bundle. The entry points map type 2 to "reminder", type 3 to "call" and the rest to "msg". A call hidden behind a collapsed list of chat lines would be a step backwards, so only the message category joins. Since the category now decides layout as well as being a label, I move the mapping, which both entry points spell out in full, into one helper, `categoryOf`. `NotificationCompat.CATEGORY_MESSAGE`, `CATEGORY_REMINDER` and `CATEGORY_CALL` hold those same three strings, so the values passed on do not change. An empty category becomes "msg" on the tray path before the grouping check, so it joins as well.

Versions matter. Expandable bundles arrive with API 24. On earlier phones a group with a summary tends to hide the individual messages behind the summary, which would lose information there. `joinsMessageBundle` therefore asks for both API 24 and the message category, and below that level no group key is set and no summary is posted.

The summary needs to know what is still in the tray. I could keep a static list of posted lines, but that list would not notice a swipe or a tap, and it would be empty after the process is restarted while notifications are still showing. `NotificationManager.getActiveNotifications()` gives the real state, and each entry carries its title and text in its extras. I pick out those with our group key, set aside the summary itself, and ignore the entry with the id that has just been posted, because its old copy may still be reported. The new message is then always counted from the arguments, so it does not matter whether the system has already registered it.

Take two messages on an empty tray. The first has id 90503123, title "Support" and text "Done"; the second has id 90510456, title "Design" and text "Draft ready". Under the present lines the result is two unrelated entries. Under the new lines the first call finds no others and no summary, so it posts the message alone and returns. The second call finds one other, so it also posts a summary whose sub text is "2" and whose lines are "Design: Draft ready" and then "Support: Done".

Now a type-10 message arrives for the first of them, reusing id 90503123 with the text "Withdrawn". Today that replaces the entry, and it still does. The summary is rebuilt with the old copy skipped, so the count stays "2" and the first line reads "Support: Withdrawn". Without the id check it could show "3" and keep the outdated text, which is the mistake most worth guarding against here.

If the user swipes away all but one message and that one is then updated, the summary may still be showing with a stale count. I refresh it whenever it is already present, even with nothing else in the group. I do not cancel it in that case, because cancelling a group summary also takes its children along, including the message that was just posted. When the last child disappears through a tap or a swipe, the system probably removes the summary itself, but that has to be checked on a device.

The detail setting needs care. When it is off, the tray path has already swapped in a generic title and text, but older entries may have been posted while it was still on, and their extras hold the real content. Listing them in the summary would show again what the user has just chosen to hide. So with detail off the summary has no lines at all, only the generic text and the count. The setting is now read in three places, which is why it moves into `isDetailShown`; the key and the default of true stay as they are.

For the summary's wording I reuse `et_notification_chat_message`, the string that already names the channel, and put the bare number in the sub text. A phrase like "5 new messages" would need a new translated string outside this class. The visible list stops at six lines, newest first by post time, as the inbox style only has room for a handful; the number still counts everything in the group.

The summary must stay quiet, because the message itself already alerts. It requests no default sound or vibration and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages. Its tap target is the app's launch intent, since no single conversation is right for a mixed bundle, and auto-cancel then clears the group. If no launch intent can be resolved, I leave the target unset. The pending intent is immutable and does not update an existing one, so it cannot overwrite extras used elsewhere. The summary is posted with a tag as well as an id, so no message id can collide with it.

A test should pin down that one message yields no summary, that a second yields one with sub text "2", and that reusing an id leaves the count alone. It should also check that "call" and "reminder" carry no group key, that a seventh message gives sub text "7" but only six lines, and that detail switched off gives a summary with no lines even when older entries still hold real text. A run below API 24 should confirm that no group key or summary appears. In a fast burst the system may drop some summary updates, which I accept because the next message corrects the count.

@@ -4,7 +4,9 @@
  * it per message id, so a later message of type 10 reuses the earlier id and replaces that
  * notification. They then pick a path: an icon URL goes to GlideNotification, and a ready bitmap
  * is posted directly. When message detail is switched off in the cache, both paths replace the
- * title and text with generic values. Each entry point ends by updating the badge count through
+ * title and text with generic values. From API 24 on, tray notifications of the msg category share
+ * one group, and as soon as two of them are showing a silent summary entry bundles them; reminders
+ * and calls always stand alone. Each entry point ends by updating the badge count through
  * WeaverIMClient.
  */
 package com.zalmevel.app.imlib.notification;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,16 @@
 
 public class MessageNotificationManager {
     public static final String CHANNEL_MESSAGE = "CHANNEL_MESSAGE";
+    /**
+     * Group key shared by all bundled chat messages and their summary. It also serves as the tag
+     * of the summary, so that no message id can collide with the summary's id.
+     */
+    private static final String GROUP_MESSAGE = "GROUP_MESSAGE";
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * The inbox style has room for only a handful of lines; the count still covers all messages.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 6;
     /**
      * Filled with the id of each posted non-type-10 message that has a message id; nothing in this
      * class removes entries, not even clearAllNotification.
@@ -85,14 +100,7 @@
             GlideNotification notification = new GlideNotification(context, id, content, isForeGround);
             notification.renderIcon();
         } else if (content.getBitmap() != null) {
-            // Type 2 is a reminder, type 3 a call and all others msg; the value becomes the
-            // notification category.
-            String category = "msg";
-            if (content.getType() == 2) {
-                category = "reminder";
-            } else if (content.getType() == 3) {
-                category = "call";
-            }
+            String category = categoryOf(content);
             if (isForeGround) {
                 showNewCustomOnlineNotification(context, content.getBitmap(), id, content.getTitle(), content.getContent(), content.getIntent(), category);
             } else {
@@ -125,13 +133,7 @@
             GlideNotification notification = new GlideNotification(context, id, content);
             notification.renderIcon();
         } else if (content.getBitmap() != null) {
-            String category = "msg";
-            if (content.getType() == 2) {
-                category = "reminder";
-            } else if (content.getType() == 3) {
-                category = "call";
-            }
-            showNotification(context, content.getBitmap(), id, content.getTitle(), content.getContent(), content.getPendingIntent(), category);
+            showNotification(context, content.getBitmap(), id, content.getTitle(), content.getContent(), content.getPendingIntent(), categoryOf(content));
         }
         WeaverIMClient.getInstance().updateHwBadgeNumber();
     }
@@ -158,7 +160,8 @@
 
 
     /**
-     * Convenience overload that posts in the msg category.
+     * Convenience overload that posts in the msg category, so the notification joins the message
+     * bundle where bundling is available.
      */
     public static void showNotification(Context context, Bitmap icon, int id, String title,
                                         String content, PendingIntent intent) {
@@ -170,7 +173,7 @@
         // When the detail setting is off (it defaults to on), the title becomes the app name from
         // the business kit service, or "eteams" if no service loads, and the message becomes a
         // localized generic text with the literal as fallback.
-        if (!AppCacheUtils.get("KEY_NOTIFICATION_SHOW_DETAIL", Boolean.valueOf(true))) {
+        if (!isDetailShown()) {
             IGetBusinessKitService service = EmobileServiceLoader.load(IGetBusinessKitService.class);
             title = service != null ? service.getAppName() : "eteams";
             content = LanguageUtil.getTextFromId("119510", "您收到一条消息");
@@ -202,7 +205,7 @@
         }
         // Same detail-hiding rule as the banner path; it runs after the large icon is set, so the
         // avatar still shows.
-        if (!AppCacheUtils.get("KEY_NOTIFICATION_SHOW_DETAIL", Boolean.valueOf(true))) {
+        if (!isDetailShown()) {
             IGetBusinessKitService service = EmobileServiceLoader.load(IGetBusinessKitService.class);
             title = service != null ? service.getAppName() : "eteams";
             content = LanguageUtil.getTextFromId("119510", "您收到一条消息");
@@ -225,11 +228,126 @@
                 .setContentTitle(title)
                 .setStyle(style)
                 .setContentText(content);
+        boolean bundled = joinsMessageBundle(category);
+        if (bundled) {
+            builder.setGroup(GROUP_MESSAGE);
+        }
         Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting with an id that is already showing replaces that notification, which is what the
         // type-10 id reuse relies on.
         notificationManager.notify(id, notification);
+        if (bundled) {
+            refreshMessageSummary(context, manager, notificationManager, id, title, content);
+        }
+    }
+
+    /**
+     * Type 2 is a reminder, type 3 a call and all others msg; the value becomes the notification
+     * category and decides whether the notification joins the message bundle.
+     */
+    private static String categoryOf(MessageNotificationContent content) {
+        if (content.getType() == 2) {
+            return NotificationCompat.CATEGORY_REMINDER;
+        } else if (content.getType() == 3) {
+            return NotificationCompat.CATEGORY_CALL;
+        }
+        return NotificationCompat.CATEGORY_MESSAGE;
+    }
+
+    /**
+     * The detail setting from the cache; it defaults to on.
+     */
+    private static boolean isDetailShown() {
+        return AppCacheUtils.get("KEY_NOTIFICATION_SHOW_DETAIL", Boolean.valueOf(true));
+    }
+
+    /**
+     * Only ordinary messages are bundled, so that a call or reminder never hides behind chat
+     * lines. Before API 24 the tray cannot expand a group, so nothing is grouped there.
+     */
+    private static boolean joinsMessageBundle(String category) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && NotificationCompat.CATEGORY_MESSAGE.equals(category);
+    }
+
+    /**
+     * Posts or updates the summary of the message bundle after the message with the given id was
+     * posted. The other messages are read from the tray itself, so dismissed ones drop out and
+     * those from before a process restart still count. Reached only from API 24 on, see
+     * joinsMessageBundle.
+     */
+    @SuppressLint("NewApi")
+    private static void refreshMessageSummary(Context context, NotificationManager manager,
+                                              NotificationManagerCompat notificationManager,
+                                              int id, String title, String content) {
+        boolean summaryShowing = false;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (!GROUP_MESSAGE.equals(posted.getGroup())) {
+                continue;
+            }
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShowing = true;
+            } else if (active.getId() != id) {
+                // The message just posted is taken from the arguments, since the tray may still
+                // report its previous text or not know it yet.
+                others.add(active);
+            }
+        }
+        // A lone message needs no summary. One that is already showing is updated rather than
+        // cancelled, because cancelling a summary removes its messages too.
+        if (others.isEmpty() && !summaryShowing) {
+            return;
+        }
+        boolean detailShown = isDetailShown();
+        CharSequence newest = detailShown ? summaryLine(title, content) : content;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MESSAGE);
+        // The messages alert by themselves, so the summary stays silent.
+        builder.setSmallIcon(R.drawable.ic_notification_small)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_MESSAGE)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentTitle(context.getString(R.string.et_notification_chat_message))
+                .setContentText(newest)
+                .setSubText(String.valueOf(others.size() + 1));
+        // Older entries may have been posted while detail was still on, so nothing is listed from
+        // them once it is off.
+        if (detailShown) {
+            Collections.sort(others, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.addLine(newest);
+            for (int i = 0; i < others.size() && i < GROUP_SUMMARY_MAX_LINES - 1; i++) {
+                Notification posted = others.get(i).getNotification();
+                style.addLine(summaryLine(posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            builder.setStyle(style);
+        }
+        // The bundle can span several conversations, so a tap opens the app and not one chat.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationManager.notify(GROUP_MESSAGE, GROUP_SUMMARY_ID, builder.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", content);
     }
 
     /**
